The lucky-bag list keeps its countdown ticking every second for as long as the screen lives, even while the page is hidden. The only way to stop it is to tear it down, and it then starts again only when a new list is set, which throws away every remaining time. Let the hosting screen suspend the countdown when it goes out of view and continue it on return. Rows should then account for the time that passed meanwhile, and a bag that ran out in between should still report its finish exactly once. Screens that never suspend must see no difference.

The adapter drives all rows from one interval, held in `subscription`. It is started by `setItems` and stopped by `onDestroy`, and there is nothing in between. While the page is hidden, the interval goes on waking the main thread every second to update rows that nobody sees. A host that calls `onDestroy` to avoid this can only get the ticking back through `setItems`, and that clears both `remainingTimes` and `countDownHolders`. So I want a real pause and resume pair that leaves both maps alone.

Stopping the interval is the easy half. The harder half is that each tick takes exactly one off the stored value, so the maps only know how many ticks ran, not how much time went by. If I merely restarted the interval after a break, every row would be behind by the length of that break. The adapter therefore has to remember when it last ticked and settle the difference on return. I use `SystemClock.elapsedRealtime()` for that, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I considered having every tick compute its step from the clock, which would make a separate catch-up unnecessary. But ticks jitter by a few milliseconds, so a tick arriving after 999 ms would round down to a step of zero and the display would stutter. It would also change what existing screens get. Instead, an ordinary tick still takes one, and only the first tick after a resume takes one plus `missedSeconds`, which is then reset to zero.

On resume I measure from the last tick rather than from the moment of pausing. Measuring from the pause would lose the fraction of a second between the last tick and the pause, and those losses would add up over many app switches. Whole seconds go into `missedSeconds`, and the remainder shortens the initial delay, so the next tick falls back on the old one-second rhythm. That is why the interval now works in milliseconds and `startCountDown` takes its delay as an argument. `setItems` passes 2000, the same two seconds as before.

Take a row whose last tick left it at 90, with the page returning 30.8 seconds after that tick. If the interval is just stopped and restarted under the present lines, the next tick gives 89, although about half a minute has gone. With the new lines, `missedSeconds` is 30 and the delay is 200 ms, so the tick lands 31 seconds after the previous one with a step of 31, and the row receives `callBack(59)`. The rows show the old value for at most one second after the return, which I accept in exchange for keeping a single place where values are decremented.

A larger step breaks the finish check as it stands, since it compares with exactly zero. A row at 20 in the same situation goes to -11, and neither the `== 0` branch nor the `> 0` branch would fire, so the bag would run out silently. I change the condition to crossing zero: the value before the step was positive and the value after it is not. Here 20 becomes -11 and finishes once. On the next tick the value before is already -11, so nothing fires again. For a step of one, the condition holds only when the value goes from 1 to 0, which is precisely the present case.

A list may also arrive while the countdown is paused, for instance when a request completes in the background. `startCountDown` must not start ticking then, so it checks `paused` and leaves the start to the resume. The new rows must not be charged for time that passed before they existed either, so `setItems` sets `lastTickTime` to the current moment and clears `missedSeconds`. That also covers a list set just after a resume but before its first tick.

Resuming without a preceding pause does nothing, which suits a host that forwards its lifecycle calls blindly, since the first resume of a screen comes before any pause. If the host pauses and resumes before any list has been set, `lastTickTime` is still zero and no interval is started. `onDestroy` clears both the flag and the time, so a later `setItems` starts a fresh interval as it does today, even if the adapter was paused when it was destroyed.

`UnpackBagController` calls `setItems`, `onDestroy` and the two listener setters. None of those signatures change, and as long as it does not pause, the adapter gives it the same ticks, delays and finish calls. Hooking the new methods into that screen's lifecycle is a separate step. One thing still has to be checked in the view holder: a row that registers between the resume and its first tick probably shares the catch-up step, which matters only within that single second.

A test should replace the schedulers with a controllable one and advance the system clock alongside it. It should pin down the 90 to 59 case, a single finish for the row at 20 with no second one on later ticks, and a list set during a pause that stays still until the resume and then loses only the time since it was set. A run without any pause should still deliver 2, 1 and then the finish for a row starting at 3.

@@ -3,10 +3,12 @@
  * When rendering, each holder receives the countDownHolders and remainingTimes maps. Once per
  * second the interval decrements every registered key's remaining time and then calls the
  * listener's callBack or, at zero, its onFinish and the adapter's CountDownFinishListener.
- * setItems resets both maps and ensures the interval is running, and onDestroy disposes it.
+ * setItems resets both maps and ensures the interval is running unless the countdown is paused, and
+ * onDestroy disposes it. The first tick after a pause also takes off the seconds that passed.
  */
 package com.obdatix.customer.task.adapter;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
     private LongSparseArray<Long> remainingTimes;
     private long activityId;
     private TrackPositionIdEntity trackPosition;
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick or, before the first one, of setItems; 0 when
+     * no list has been set.
+     */
+    private long lastTickTime;
+    /**
+     * Whole seconds that passed without ticks, taken off by the first tick after a pause.
+     */
+    private long missedSeconds;
 
     public LuckyBagAdapter(long activityId) {
         this.activityId = activityId;
@@ -54,16 +66,20 @@
     /**
      * 启动刷新
      */
-    private void startCountDown() {
-        // Only one interval runs at a time; later setItems calls reuse the existing one.
-        if (subscription == null) {
-            // Counts up to Integer.MAX_VALUE ticks, first after 2 seconds and then every second.
-            // Ticks are produced on the io scheduler and handled on the main thread, so the views
-            // can be updated directly.
-            subscription = Observable.intervalRange(0, Integer.MAX_VALUE, 2, 1, TimeUnit.SECONDS)
+    private void startCountDown(long initialDelayMillis) {
+        // Only one interval runs at a time; later setItems calls reuse the existing one. While
+        // paused none is started, resumeCountDown does that.
+        if (subscription == null && !paused) {
+            // Counts up to Integer.MAX_VALUE ticks, first after the given delay and then every
+            // second. Ticks are produced on the io scheduler and handled on the main thread, so
+            // the views can be updated directly.
+            subscription = Observable.intervalRange(0, Integer.MAX_VALUE, initialDelayMillis, 1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(index -> {
+                        long step = 1 + missedSeconds;
+                        missedSeconds = 0;
+                        lastTickTime = SystemClock.elapsedRealtime();
                         if (countDownHolders != null) {
                             for (int i = 0; i < countDownHolders.size(); i++) {
                                 int key = countDownHolders.keyAt(i);
@@ -72,11 +88,14 @@
                                     // Each key registered in countDownHolders must already have a
                                     // value in remainingTimes, since the stored value is read and
                                     // decremented here.
-                                    remainingTimes.put(key, remainingTimes.get(key) - 1);
-                                    // Zero is reached once, for example 3 → callbacks with 2 and
-                                    // 1, then finish at 0. After that the value goes negative and
-                                    // neither branch fires again for that key.
-                                    if (remainingTimes.get(key) == 0) {//倒计时结束
+                                    long before = remainingTimes.get(key);
+                                    long left = before - step;
+                                    remainingTimes.put(key, left);
+                                    // Zero is crossed once, for example 3 → callbacks with 2 and
+                                    // 1, then finish at 0. A step after a pause may jump past
+                                    // zero. Later values are negative and neither branch fires
+                                    // again for that key.
+                                    if (before > 0 && left <= 0) {//倒计时结束
                                         holder.onFinish();
                                         if (countDownFinishListener != null) {
                                             // The listener receives the map key in its position
@@ -93,7 +112,36 @@
         }
     }
 
+    /**
+     * Stops ticking while the page is hidden; the remaining times are kept.
+     */
+    public void pauseCountDown() {
+        paused = true;
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Continues after pauseCountDown; the next tick accounts for the time that passed meanwhile.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lastTickTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+            missedSeconds = elapsed / 1000;
+            // The rest of the current second keeps the ticks in their old rhythm.
+            startCountDown(1000 - elapsed % 1000);
+        }
+    }
+
     public void onDestroy() {
+        paused = false;
+        lastTickTime = 0;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             // Clearing the field lets a later setItems start a fresh interval.
@@ -125,7 +173,10 @@
         // Both maps are emptied so that keys from the previous list stop ticking.
         remainingTimes.clear();
         countDownHolders.clear();
-        startCountDown();
+        // The new rows count from now on, time missed before does not concern them.
+        missedSeconds = 0;
+        lastTickTime = SystemClock.elapsedRealtime();
+        startCountDown(2000);
     }
 
 
